The sticker grid adapter assumes the grid always has four columns. Every cell is laid out at a quarter of the screen width, and stickers decoded from disk are sampled against that same quarter. A panel that shows three or six columns therefore gets cell sizes and decoded bitmaps meant for a different layout: bitmaps decoded too coarsely when cells are wider, or larger than needed when they are narrower.

The panel should be able to tell the adapter how many columns it shows, with four as the default. Cell sizing and disk decoding should then follow that number. Existing callers should behave exactly as today.

Today `getView` hard-codes the column count in two places. The layout params for every cell are built from `DeviceUtil.getScreenWidth() / 4` and `this.itemHeight`. The disk branch also decides whether to sample the PNG by comparing `options.outWidth` against `DeviceUtil.getScreenWidth()/3`. When it samples, it divides `outWidth` by `DeviceUtil.getScreenWidth()/4`. The "third of the screen" bound is really four thirds of a quarter-screen cell, so both numbers encode the same assumption: the grid has four columns. The header comment says so as well.

Nothing in the adapter lets a caller change that. The only constructor takes the panel, a context, the list and a height. The one construction site, in the controlling layout, passes exactly those four things. Any other column layout has to live with four-column arithmetic. The bitmap sampling is where this actually costs something. With three columns on a 1080-wide screen, each cell is 360 wide. An 810-wide sticker is still divided by 270 and gets `inSampleSize` 3, giving a 270-wide bitmap stretched into a 360-wide cell. With six columns the opposite happens: bitmaps are decoded larger than the 180-wide cells need.

I want a column count the adapter owns. It defaults to four and the panel can change it with a package-level setter. I prefer a setter to another constructor parameter. The existing constructor call then compiles and behaves as it does now. The panel can also adjust the count later, for example on rotation, without building a new adapter. The setter rejects values below one with an `IllegalArgumentException`, since a zero or negative column count would make the width arithmetic meaningless. If the count really changes, it calls `notifyDataSetChanged()` so visible cells are rebuilt with the new size. If the value equals the current one, it returns without notifying, so an idempotent call from the panel costs nothing. A matching getter lets the panel read the value back.

A small private helper, `getCellWidth()`, returns the screen width divided by the column count. The layout-params line uses it, and its comment changes from "screenWidth/4 wide" to "one column of the screen wide" so it stays true. The four is also kept in a named constant for the default, which makes the default visible at the field declaration.

For decoding, I take the screen width once, compute the cell width from it, and express the sampling threshold as four thirds of a cell. That is `screenWidth * 4 / (3 * columnCount)`. I use this form rather than `cellWidth * 4 / 3` on purpose. With four columns, `screenWidth * 4 / 12` with integer division equals `screenWidth / 3` for every screen width, so the default path keeps exactly the current threshold. Computing from the already-truncated cell width would drift by one pixel on some widths, for example 1083, where `1083/4*4/3` is 360 but `1083/3` is 361. The sample size is then `outWidth` over `cellWidth`, and with four columns that is exactly the present division.

Here is a worked example on a 1080-wide screen with the default four columns. The threshold is 4320 / 12 = 360 and the cell width is 270. An 810-wide PNG exceeds 360 and gets 810 / 270 = 3, identical to today. A 300-wide PNG does not exceed 360 and keeps `inSampleSize` 1, also identical.

With three columns on the same screen, the threshold becomes 4320 / 9 = 480 and the cell width 360. The 810-wide PNG now gets 810 / 360 = 2.25, truncated to 2. That is a 405-wide bitmap for a 360-wide cell, instead of today's 270-wide one. A 400-wide PNG is not sampled under the new bound. Today it would pass the 360 check but get 400 / 270 = 1.48, truncated to 1, so the result is the same either way.

Some edge cases need checking. With one column the threshold is 1440 and the cell 1080. Because the threshold is always at least the cell width, any image that passes the check divides to at least 1. The existing guard that resets a negative sample size to 1 is unaffected, and I leave it alone. An absurdly large column count could drive the cell width to zero. The setter does not try to guard against that, just as the present code does not guard a screen narrower than four pixels. I don't think it is worth extra branches for a value no real layout uses.

The adapter does not own the grid's `numColumns`. That is probably set on the panel's grid view in its layout or in the controlling layout. So the setter's comment must say that the caller keeps the two in step. Otherwise the grid would measure one number of columns while the adapter sizes cells and bitmaps for another. The network branch through `CacheWriteListener` does not consult the column count in these lines, so it stays as it is. Whatever it writes is decoded with the new sizing the next time the cell is bound.

The header comment at the top of the file describes cells as a quarter of the screen width. That becomes false once the count is configurable, so I reword it to say each cell is the screen width divided by the column count, four unless the setter says otherwise. The sampling comment that cites "a third of the screen" and "a quarter screen" also has to change. It will describe the bound as four thirds of a cell and keep a worked example that matches the new formula. The example uses three columns on a 1080 screen, 810 / 360 = 2, which shows the effect of a non-default count.

Callers see no change unless they call the new setter. `getCount`, `getItem` and `getItemId` are untouched, the holder and listener still receive the same adapter, and the cache file name is still the md5 of the url plus ".png". No stored format moves.

A test should pin down a few things. A freshly built adapter reports four columns and lays cells out at a quarter of the screen width. After `setColumnCount(3)`, cells are a third of the screen wide and an 810-wide cached PNG on a 1080 screen decodes with sample size 2. `setColumnCount(0)` throws. Setting the current value again does not notify observers, while setting a different value notifies exactly once.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of sticker thumbnails with a list of Sticker objects. getView reuses cells through
- * StickerViewHolder and sizes each cell to a quarter of the screen width by the given height. It
+ * StickerViewHolder and sizes each cell to the screen width divided by the column count (four
+ * unless setColumnCount says otherwise) by the given height. It
  * tags the image with the sticker url and shows a placeholder. If a PNG named after the md5 of the
  * url exists in StickerView's sticker directory, the file is decoded from there and scaled down
  * when wide. Otherwise the image loader fetches the url, and CacheWriteListener shows the result
@@ -29,16 +30,44 @@
 
 final class StickerGridAdapter extends BaseAdapter {
 
+	// The number of columns the grid shows unless the panel sets another.
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	final StickerImagePanel panel;
 	private Context context;
 	private int itemHeight;
 	private List<Sticker> stickers = new ArrayList();
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	StickerGridAdapter(StickerImagePanel panel, Context context, List stickers, int height) {
 		this.panel = panel;
 		this.context = context;
 		this.stickers = stickers;
 		this.itemHeight = height;
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so cells and decoded stickers are sized for one column.
+	 * The caller keeps the grid's own column count in step with this value.
+	 */
+	final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// Visible cells were sized for the old count, so they are rebuilt.
+		notifyDataSetChanged();
+	}
+
+	final int getColumnCount() {
+		return columnCount;
+	}
+
+	private int getCellWidth() {
+		return DeviceUtil.getScreenWidth() / columnCount;
 	}
 
 	public final int getCount() {
@@ -64,9 +93,9 @@
 		} else {
 			holder = (StickerViewHolder) convertView.getTag();
 		}
-		// Set on every call, recycled or new, so each cell is screenWidth/4 wide and itemHeight
-		// tall.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(DeviceUtil.getScreenWidth() / 4, this.itemHeight));
+		// Set on every call, recycled or new, so each cell is one column of the screen wide and
+		// itemHeight tall.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(getCellWidth(), this.itemHeight));
 
 		ImageView image = holder.image;
 		String url = stickers.get(position).getUrl();
@@ -86,11 +115,16 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			options.inJustDecodeBounds = false;
-			if (DeviceUtil.getScreenWidth()/3 < options.outWidth) {
-				// Only images wider than a third of the screen are sampled, by outWidth over a
-				// quarter screen; for example, a screen 1080 wide and an image 810 wide give 810 /
-				// 270 = 3.
-				options.inSampleSize = (int) ((float) options.outWidth / (DeviceUtil.getScreenWidth()/4));
+			int screenWidth = DeviceUtil.getScreenWidth();
+			int cellWidth = screenWidth / columnCount;
+			// Four thirds of a cell, computed from the whole screen width so that with four columns
+			// it is exactly a third of the screen.
+			int sampleThreshold = screenWidth * 4 / (3 * columnCount);
+			if (sampleThreshold < options.outWidth) {
+				// Only images wider than four thirds of a cell are sampled, by outWidth over the
+				// cell width; for example, a screen 1080 wide with three columns and an image 810
+				// wide give 810 / 360 = 2.
+				options.inSampleSize = (int) ((float) options.outWidth / cellWidth);
 				if (options.inSampleSize < 0) {
 					options.inSampleSize = 1;
 				}
